The map always holds at most three entries. Whoever creates it can choose the initial capacity, load factor and eviction order, but not the one number that decides what is kept, so a caller that needs more or fewer entries cannot use it.

Let the creator choose the limit, and let the limit be read and changed while the map is in use. Lowering it should drop the surplus at once, in the map's own eviction order. A limit below one should be refused with an IllegalArgumentException. Maps created the present way must still hold three.

The bound lives in a single expression: removeEldestEntry returns size() > 3. The constructor takes initialCapacity, loadFactor and accessOrder and hands all three to the superclass, so nothing a caller passes can reach that literal. Asking for an initial capacity of 16 looks like asking for room, yet it only sizes the table. The map still starts evicting at the fourth entry.

Take a map in insertion order and put A, B, C and D into it. After D, size() is 4, 4 > 3 is true, and A goes, leaving B, C and D. That is right for a limit of three, but there is no way to ask for anything else. With the limit in a field and set to 5, the same four insertions compare 4 > 5, which is false, and all four entries stay. A sixth insertion then gives 6 > 5, and A is dropped.

The existing constructor has to keep its meaning, so it delegates to a new four-argument one and passes a default of 3. Callers that use the three-argument form therefore get the same bound as now. I prefer this to deriving the limit from initialCapacity. That parameter is a sizing hint for the hash table, and giving it a second meaning would silently change how many entries existing maps keep.

Making the limit adjustable on a live map needs more than an assignment. LinkedHashMap asks removeEldestEntry once after each insertion and removes at most one entry in response. If a map holding five entries had its limit lowered to 2 and nothing else happened, it would stay at five until the next insertion. Each new key after that would add one and remove one, so the map would hover at five and never come down to 2. Lowering the limit therefore has to trim there and then, and the comment in removeEldestEntry should say that it relies on this.

For the trimming I walk the entry set from its start and remove until size() is within the limit. A LinkedHashMap iterates eldest first in both modes, so the entries that go are the ones insertion would have evicted. With A, B, C and D held under a limit of 5, setting the limit to 2 removes A and B and leaves C and D. In an access-ordered map holding A, B and C where A was read last, the order is B, C, A, so a limit of 1 leaves only A. Walking the entry set does not count as access, so trimming does not disturb the order of what remains.

The obvious alternative is to take the first key and pass it to remove. I avoid that because this class answers only for RequestSettings keys and treats any other key as a miss. Should a key of another type ever be at the head, remove would report a miss and delete nothing, and a loop waiting for size() to fall would never finish. The iterator's own remove does not go through that override, so it works for whatever is stored.

Limits below one need a decision. With zero, every insertion would be evicted immediately, and a negative number would behave the same, so the map would quietly store nothing. That is far more likely a miscalculation than a wish, so both the new constructor and the setter reject it with an IllegalArgumentException that carries the value. The setter checks before it assigns, so a refused call leaves the old limit and all entries in place. In the constructor the superclass still runs first, so its complaints about a bad capacity or load factor come as they do now.

Raising the limit needs no extra work: the loop condition is false at once, and later insertions compare against the larger number. Entries already evicted do not come back. The class comment promises at most three entries, which would no longer hold for every map, so it has to describe three as the default. One thing still to be checked is whether anyone serialises this map, since LinkedHashMap is Serializable and the limit becomes part of its state; for a map this small that is probably not the case.

Tests should pin the three-argument constructor at three entries, a larger limit filled exactly and then exceeded by one, and a live reduction by more than one entry in both orders. They should also cover a reduction with a foreign key at the head, and the refusal of 0 and -1, with the previous limit and contents intact after a refused change.

@@ -1,16 +1,23 @@
 /*
- * A LinkedHashMap that answers lookups only for RequestSettings keys and yc2 values and holds at
- * most three entries. Each lookup override returns the miss result (false, null or the given
+ * A LinkedHashMap that answers lookups only for RequestSettings keys and yc2 values and holds a
+ * limited number of entries: three, unless the creator asks for another limit. The limit can be
+ * changed later. Each lookup override returns the miss result (false, null or the given
  * default) for a key or value of another type instead of passing it on. The accessOrder flag given
  * to the constructor decides whether eviction drops the earliest inserted or the least recently
  * accessed entry.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BoundedLinkedMap extends LinkedHashMap {
+    private static final int DEFAULT_MAX_ENTRIES = 3;
+
+    // Always at least 1.
+    private int maxEntries;
+
     @Override
     public final boolean containsKey(Object key) {
         if (!(key instanceof RequestSettings)) {
@@ -62,15 +69,43 @@
         return super.remove((RequestSettings) key, (yc2) value);
     }
 
-    // Keeps at most three entries.
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Changes the limit. Entries beyond the new limit are dropped at once, eldest first.
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        // Removing through the iterator also drops keys that remove(Object) would ignore.
+        Iterator eldestFirst = entrySet().iterator();
+        while (size() > maxEntries) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
+    // Keeps at most maxEntries entries.
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // LinkedHashMap calls this after each insertion, so adding a fourth entry makes size() 4
-        // and the eldest entry is removed.
-        return size() > 3;
+        // LinkedHashMap calls this after each insertion and removes at most one entry in response.
+        // That is enough because setMaxEntries trims the map itself when the limit is lowered.
+        return size() > maxEntries;
     }
 
     public BoundedLinkedMap(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES);
+    }
+
+    public BoundedLinkedMap(
+            int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 }
